When a completed order (status 400) has a payment type other than cash (1) or in-app (2), the history row sets the grey colour and shows the detail area but never sets the label text. Because rows are recycled, such an order shows whatever label the previous order in that row had, such as "行程中", in the completed colour.

Every order status should always set its label, colour and detail area. A completed order with an unrecognised payment type should show its status message if there is one, and a plain completed label if not. All other statuses, labels and colours should look as they do today.

Today `update` uses a long `switch` on the status code. Each branch sets three things by hand:

- the text of `tvItemHistoryOrderItem2`, usually from `status_msg` with a built-in fallback;
- the text colour, parsed from one of three hex strings;
- the visibility of `rvItemHistoryOrder2`.

The listed codes repeat these three statements about a dozen times. The order of the statements varies from branch to branch, and every listed branch except "400" repeats the `TextUtils.isEmpty(orderData.getStatus_msg()) ? ... : ...` expression.

The real defect is in the "400" branch. It sets visibility and colour, then sets text only when `getPay_type()` is 1 or 2. The comment above it even says that other pay_type values set no text.

This is a view holder, so the `TextView` keeps whatever text the last bound order left in it. Take a row that last showed a "200" order with an empty `status_msg`. It displays "行程中" in #FA893E. If it is then rebound to a "400" order with pay_type 3, the code turns the text #5C667F and leaves "行程中" in place. The driver sees a finished order labelled as in progress. That is wrong data on screen, not just an ugly fallback.

The fix needs two things:

- The completed branch must always produce a label.
- The code must make it hard for any branch to skip one of the three setters again.

For the second part, I route every branch through one private method, `bindStatus(String label, String color, boolean showDetail)`. It always sets the text, parses and applies the colour, and sets `rvItemHistoryOrder2` to VISIBLE or GONE. A branch can no longer forget the colour or the visibility, because it cannot call the method without passing them.

A small helper, `labelOr(String defaultLabel)`, holds the `status_msg` fallback once. It returns `status_msg` when it is non-empty and the built-in text otherwise. The three hex strings become named constants, `COLOR_ACTIVE`, `COLOR_CANCELLED` and `COLOR_COMPLETED`. The old comment that listed the colour groups now lives on those constants. The parse still happens at bind time through `Color.parseColor`, as it does now, so nothing depends on when a static initialiser runs.

For the completed branch, a method `completedLabel()` returns the label:

- pay_type 1 gives `String.format("现金收款%s元", ...)`, exactly as today;
- pay_type 2 gives `String.format("APP收款%s元", ...)`, exactly as today;
- any other value gives `labelOr("已完成")`.

That fallback respects a server-supplied `status_msg` the way every other listed code does. When there is none, it shows a plain completed label instead of stale text. The colour stays #5C667F and the detail area stays visible, matching the current branch.

I considered a lookup table from status code to a small descriptor, with the `switch` reduced to a special case for "400" and a default. It reads nicely, but it has two drawbacks:

- It moves the list of codes away from their inline Chinese comments.
- A `HashMap` lookup with a null key quietly returns null, so a missing status would render as "未知(null)". The current `switch` on a null `String` throws instead.

That is a behaviour change nobody asked for, so I keep the `switch` and its case labels exactly as they are. Only the bodies shrink to one `bindStatus` call each. Null handling, fall-through groups like "007"/"100" and "520"/"521", and the per-case comments all stay untouched.

I also considered the smallest possible fix: just an `else` in the "400" branch. It cures the symptom, but leaves twelve hand-written triples where the next new status code can repeat the same mistake. Collapsing them through one method is the actual repair of the pattern that produced the bug.

The default branch keeps its exact behaviour. An unlisted code such as "999" is passed straight to `bindStatus(String.format("未知(%s)", status), COLOR_CANCELLED, true)`. So it still reads "未知(999)" in #9BA4B4 with the detail area visible. It deliberately does not go through `labelOr`, because today the default never consults `status_msg`, and I keep that.

For every listed non-completed code, the mapping is unchanged:

- "007", "100" and "110" are active and hidden.
- "200", "202" and "300" are active and visible.
- "520", "521", "530", "531", "540" and "550" are cancelled and hidden.

For example, "531" with an empty `status_msg` gives "已取消(司机有责)" in #9BA4B4 with `rvItemHistoryOrder2` GONE, before and after the change. "520" with `status_msg` "乘客已取消" gives that message in the same grey, also hidden, before and after.

The only observable ordering difference is that some branches used to set visibility before text. Now text comes first, then colour, then visibility. All three calls happen synchronously within one bind, before the next layout pass. Nothing on screen can observe the intermediate state, so this is not a visible difference.

The completed-order example changes as intended. Before: "400" with pay_type 3 and an empty `status_msg` keeps the previous row's text, for instance "行程中", in #5C667F. After: it shows "已完成" in #5C667F with the detail area visible. With pay_type 3 and `status_msg` "已完成(线下)", it shows "已完成(线下)". With pay_type 1 and pay_amount "25.00", it still shows "现金收款25.00元".

Comments need mending in three places:

- The file header says a completed order shows the payment method and amount. It now also mentions the fallback for an unrecognised payment type.
- The comment above the "400" case, which states that other pay_type values set no text, becomes false and is rewritten to describe the `status_msg`/"已完成" fallback.
- The comment above the `switch` said `status_msg` overrides the built-in label in every listed branch except 400. It now explains that every branch goes through `bindStatus`, and that for 400 the message applies only when the pay type is not recognised.

The field comments on `tvItemHistoryOrderItem2` and `rvItemHistoryOrder2` remain true as written. The `onClick` and listener code is unaffected, since `orderData` is still assigned at the start of `update` before any helper reads it. `labelOr` and `completedLabel` read `orderData`, so they must only run after that assignment, which the placement inside the `switch` guarantees.

A test, most likely under Robolectric with a real inflated row, should cover these cases:

- Bind a "200" order, then rebind the same holder to a "400" order with pay_type 0 and an empty `status_msg`. Assert the text is "已完成", the colour is #5C667F and the detail area is VISIBLE.
- The same case with a non-empty `status_msg`, asserting that message is shown.
- "400" with pay_type 1 and 2 and a known amount, asserting the exact payment strings.
- "999", asserting "未知(999)", grey and visible.
- One cancelled and one pickup code with and without `status_msg`, asserting the label source and that `rvItemHistoryOrder2` is GONE. This pins down that the consolidation did not shift any visibility flag.

@@ -2,7 +2,8 @@
  * A holder for one order row inside an expandable history list. update fills the row from the
  * ModuleIn value and keeps that order for click handling. The status code picks the label text,
  * its colour, and whether rvItemHistoryOrder2 is visible. A completed order shows the payment
- * method and amount in place of a status label. onClick passes the stored order to an optional
+ * method and amount in place of a status label; with an unrecognised payment type it falls back
+ * to its status message or a plain completed label. onClick passes the stored order to an optional
  * InItemClickListener, so a click reports the order from the latest update.
  */
 package com.quavotia.taxidriver.mvp.order.adapter.viewholders;
@@ -19,6 +20,19 @@
 import com.quavotia.taxidriver.mvp.order.bean.HistoryOrdersBean;
 
 public class ExpandInViewHolder extends ExpandBaseViewHolder<ModuleIn> {
+
+    /**
+     * Label colour for active or unpaid orders.
+     */
+    private static final String COLOR_ACTIVE = "#FA893E";
+    /**
+     * Label colour for cancelled orders and unlisted codes.
+     */
+    private static final String COLOR_CANCELLED = "#9BA4B4";
+    /**
+     * Label colour for completed orders.
+     */
+    private static final String COLOR_COMPLETED = "#5C667F";
 
     private TextView tvItemHistoryOrderItem1;
     /**
@@ -53,80 +67,53 @@
         super.update(moduleIn);
         orderData = moduleIn.getValue();
         String status = orderData.getStatus();
-        // A non-empty status_msg replaces the built-in label in every listed branch except 400.
-        // The colour groups are: #FA893E for active or unpaid codes, #9BA4B4 for cancelled codes,
-        // and #5C667F for completed orders.
+        // Every branch sets the label, its colour and the detail area through bindStatus, so a
+        // recycled row never keeps state from the order it showed before. A non-empty status_msg
+        // replaces the built-in label in every listed branch; for 400 it is used only when the
+        // pay_type is not recognised.
         switch (status) {
             case "007":
             case "100":
-                tvItemHistoryOrderItem2.setText(TextUtils.isEmpty(orderData.getStatus_msg()) ? "接乘客" : orderData.getStatus_msg());
-                tvItemHistoryOrderItem2.setTextColor(Color.parseColor("#FA893E"));
-                rvItemHistoryOrder2.setVisibility(View.GONE);
+                bindStatus(labelOr("接乘客"), COLOR_ACTIVE, false);
                 break;
             case "110": //到达上车点
-                tvItemHistoryOrderItem2.setText(TextUtils.isEmpty(orderData.getStatus_msg()) ? "到达上车点" : orderData.getStatus_msg());
-                tvItemHistoryOrderItem2.setTextColor(Color.parseColor("#FA893E"));
-                rvItemHistoryOrder2.setVisibility(View.GONE);
+                bindStatus(labelOr("到达上车点"), COLOR_ACTIVE, false);
                 break;
             case "200": //行程中
-                tvItemHistoryOrderItem2.setText(TextUtils.isEmpty(orderData.getStatus_msg()) ? "行程中" : orderData.getStatus_msg());
-                tvItemHistoryOrderItem2.setTextColor(Color.parseColor("#FA893E"));
-                rvItemHistoryOrder2.setVisibility(View.VISIBLE);
+                bindStatus(labelOr("行程中"), COLOR_ACTIVE, true);
                 break;
             case "202": //到达目的地
-                tvItemHistoryOrderItem2.setText(TextUtils.isEmpty(orderData.getStatus_msg()) ? "到达目的地" : orderData.getStatus_msg());
-                tvItemHistoryOrderItem2.setTextColor(Color.parseColor("#FA893E"));
-                rvItemHistoryOrder2.setVisibility(View.VISIBLE);
+                bindStatus(labelOr("到达目的地"), COLOR_ACTIVE, true);
                 break;
             case "520":
             case "521":
-                tvItemHistoryOrderItem2.setText(TextUtils.isEmpty(orderData.getStatus_msg()) ? "已取消(乘客取消)" : orderData.getStatus_msg());
-                tvItemHistoryOrderItem2.setTextColor(Color.parseColor("#9BA4B4"));
-                rvItemHistoryOrder2.setVisibility(View.GONE);
+                bindStatus(labelOr("已取消(乘客取消)"), COLOR_CANCELLED, false);
                 break;
             case "530":
-                rvItemHistoryOrder2.setVisibility(View.GONE);
-                tvItemHistoryOrderItem2.setText(TextUtils.isEmpty(orderData.getStatus_msg()) ? "已取消(司机无责)" : orderData.getStatus_msg());
-                tvItemHistoryOrderItem2.setTextColor(Color.parseColor("#9BA4B4"));
+                bindStatus(labelOr("已取消(司机无责)"), COLOR_CANCELLED, false);
                 break;
             case "531":
-                rvItemHistoryOrder2.setVisibility(View.GONE);
-                tvItemHistoryOrderItem2.setText(TextUtils.isEmpty(orderData.getStatus_msg()) ? "已取消(司机有责)" : orderData.getStatus_msg());
-                tvItemHistoryOrderItem2.setTextColor(Color.parseColor("#9BA4B4"));
+                bindStatus(labelOr("已取消(司机有责)"), COLOR_CANCELLED, false);
                 break;
             case "540":
-                rvItemHistoryOrder2.setVisibility(View.GONE);
-                tvItemHistoryOrderItem2.setText(TextUtils.isEmpty(orderData.getStatus_msg()) ? "已取消(系统取消)" : orderData.getStatus_msg());
-                tvItemHistoryOrderItem2.setTextColor(Color.parseColor("#9BA4B4"));
+                bindStatus(labelOr("已取消(系统取消)"), COLOR_CANCELLED, false);
                 break;
             case "550":
-                rvItemHistoryOrder2.setVisibility(View.GONE);
-                tvItemHistoryOrderItem2.setText(TextUtils.isEmpty(orderData.getStatus_msg()) ? "已取消(客服取消)" : orderData.getStatus_msg());
-                tvItemHistoryOrderItem2.setTextColor(Color.parseColor("#9BA4B4"));
+                bindStatus(labelOr("已取消(客服取消)"), COLOR_CANCELLED, false);
                 break;
             case "300": //待乘客支付
-                rvItemHistoryOrder2.setVisibility(View.VISIBLE);
-                tvItemHistoryOrderItem2.setText(TextUtils.isEmpty(orderData.getStatus_msg()) ? "待乘客支付" : orderData.getStatus_msg());
-                tvItemHistoryOrderItem2.setTextColor(Color.parseColor("#FA893E"));
+                bindStatus(labelOr("待乘客支付"), COLOR_ACTIVE, true);
                 break;
             // For a completed order the status text is replaced by the payment method and amount.
-            // For example, pay_type 1 with amount "25.00" gives "现金收款25.00元". pay_type values
-            // other than 1 and 2 set no text in this branch.
+            // For example, pay_type 1 with amount "25.00" gives "现金收款25.00元". Other pay_type
+            // values show status_msg, or "已完成" when it is empty.
             case "400": //支付完成(已完成)
-                rvItemHistoryOrder2.setVisibility(View.VISIBLE);
-                tvItemHistoryOrderItem2.setTextColor(Color.parseColor("#5C667F"));
-                if (orderData.getPay_type() == 1) {
-                    tvItemHistoryOrderItem2.setText(String.format("现金收款%s元", orderData.getPay_amount()));
-                } else if (orderData.getPay_type() == 2) {
-                    tvItemHistoryOrderItem2.setText(String.format("APP收款%s元", orderData.getPay_amount()));
-                }
+                bindStatus(completedLabel(), COLOR_COMPLETED, true);
                 break;
             // An unlisted code shows its raw value, for example "999" gives "未知(999)", and it
             // keeps the detail area visible.
             default:
-                rvItemHistoryOrder2.setVisibility(View.VISIBLE);
-                tvItemHistoryOrderItem2.setText(String.format("未知(%s)", status));
-                tvItemHistoryOrderItem2.setTextColor(Color.parseColor("#9BA4B4"));
+                bindStatus(String.format("未知(%s)", status), COLOR_CANCELLED, true);
                 break;
         }
         // The creation time is shown as given, with no fallback. The pickup and drop-off names
@@ -134,6 +121,36 @@
         tvItemHistoryOrderItem1.setText(orderData.getCreate_time());
         tvItemHistoryOrderItem3.setText(String.format("上车点：%1$s", TextUtils.isEmpty(orderData.getStart_point_name()) ? "未知" : orderData.getStart_point_name()));
         tvItemHistoryOrderItem4.setText(String.format("下车点：%1$s", !TextUtils.isEmpty(orderData.getEnd_point_name()) ? orderData.getEnd_point_name() : "未知"));
+    }
+
+    /**
+     * Applies one status to the row. Every branch of update goes through here, so the label, its
+     * colour and the visibility of rvItemHistoryOrder2 are always set together.
+     */
+    private void bindStatus(String label, String color, boolean showDetail) {
+        tvItemHistoryOrderItem2.setText(label);
+        tvItemHistoryOrderItem2.setTextColor(Color.parseColor(color));
+        rvItemHistoryOrder2.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns status_msg of the current order when it is non-empty, otherwise the built-in label.
+     */
+    private String labelOr(String defaultLabel) {
+        return TextUtils.isEmpty(orderData.getStatus_msg()) ? defaultLabel : orderData.getStatus_msg();
+    }
+
+    /**
+     * Text for a completed order: the payment method and amount for pay_type 1 and 2, otherwise
+     * status_msg or "已完成".
+     */
+    private String completedLabel() {
+        if (orderData.getPay_type() == 1) {
+            return String.format("现金收款%s元", orderData.getPay_amount());
+        } else if (orderData.getPay_type() == 2) {
+            return String.format("APP收款%s元", orderData.getPay_amount());
+        }
+        return labelOr("已完成");
     }
 
     /**
